The cursor, update, insert and delete methods of SimpleSQLiteHelper each spell out their own open, run and log sequence, with placeholder variables that exist only to carry a fallback value. The copies have already drifted: when the update that takes a free where clause fails, it logs itself as a delete and leaves out the exception message. Remove the repetition so each operation is written once and is easy to follow. That failed update should be logged as an update, with its message. Signatures, return values, fallbacks and all other log texts must stay as they are.

The cursor methods all follow one pattern. Each declares a null cursor and a null database, opens the database inside a try, assigns both variables, logs any exception and returns the cursor variable. The raw query and get are the closest pair: once get has its SQL and its one-element argument array, its body matches query line for line, except for the word at the front of the log text.

The two update methods have the same relationship. The version taking fields and oper builds a where clause from fields plus "=?" and wraps oper in an array, then makes the same call to the database as the version taking whereClause and whereArgs. It is a special case of the general one, yet it carries its own result variable, its own try and its own catch.

That copying has a visible cost. The general update logs "delete<<getWritableDatabase<<" and stops there, so it names the wrong operation and drops ex.getMessage(). The narrower update names itself correctly and includes the message. Someone filtering the log for failed updates misses one kind, and someone looking at deletes finds an entry that has nothing to do with them. This is the one text I want to change.

For the cursors I put the shared steps in a private method that takes the operation name, the SQL and the arguments. The simplest alternative is for get to call the public query, but then a failing get would log itself as "query", which loses information the log has today. Passing the name keeps both texts exact. Keeping the method private also means get does not start going through a public method that a subclass may have replaced.

For the updates I do let the narrow version call the general one. Both should report as "update", so no name has to be passed, and executeSQL already works this way, with the one-argument form handing over to the two-argument form. One consequence needs care: BasicDataHelper extends this class, and if it overrides the general update, the narrow one now reaches that override. Such an override is probably absent, but it has to be checked before merging.

I consider going further, with a single template that takes a callback for every operation. It would need an anonymous class or similar at each call site, plus a generic fallback value, and that is longer than the few lines it saves. Insert, delete and the eight-argument query each have just one database call of their own, so I keep their try blocks and only simplify what surrounds the call.

That simplification is to return from inside the try and return the fallback from the catch. With the present shape, a reader has to follow result from its initial -1 through the try to the end of the method to learn what comes back. With the new shape, the success value and the failure value each sit where they arise. The same goes for null in the cursor methods and for the db variable in executeSQL, which is assigned once and used once.

Take get("user", "id", "5"). Now it builds "select * from user  where id=?" with the double space, binds "5", and hands back the cursor, or null after a failure. If the exception message is "no such table: user", the log reads "get<<getWritableDatabase<<no such table: user". Under the new lines the SQL, the bound value, the null and that log text are all the same, because the name "get" travels with the call.

Take update("user", "id", "5", values) as a second case. Both before and after, the database receives the clause "id=?" with "5" bound, and the caller gets the number of rows changed, 0 if none match, or -1 if an exception is caught. Its failure text stays "update<<getWritableDatabase<<" plus the message. Calling the general form with "id=?" and the same failure logs "delete<<getWritableDatabase<<" today and "update<<getWritableDatabase<<no such table: user" afterwards.

A few edges deserve a look. Opening the database must stay inside each try, since a failure to open is one of the things being caught, and it does in every method I touch. The concatenation of fields and "=?" moves outside the try in the narrow update, but joining strings does not throw even when fields is null; it yields "null=?" just as it does now. For insert, -1 still covers both a rejected row and a caught exception, so the comment above it remains true.

The comment that explains -1 against 0 sits in the narrow update and talks about a value that stays -1. With no such variable left, it would be wrong there. Its content is still useful, so I move it into the description of the general update, where the value is now produced, and word it for any where clause. The remark that a null whereClause updates every row stays beside it, and the Chinese description of the narrow update still fits.

Tests should pin the results and the log texts together. A recording Timber tree can check that a failing raw query, a failing get and both failing updates each log their own name with the exception message, and that they return null or -1. On the success side, I want the narrow update to return 1 for one matching row and 0 for none, and get to return a cursor that is still open for its caller. A failing insert and a failing delete should each still give -1.

@@ -54,10 +54,8 @@
      * inside the two-argument overload.
      */
     public void executeSQL(String sql) {
-        SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
-            executeSQL(sql, db);
+            executeSQL(sql, this.getWritableDatabase());
         } catch (Exception ex) {
             Timber.e(ex, "executeSQL<<getWritableDatabase<<" + ex.getMessage());
         }
@@ -68,32 +66,28 @@
      * callers must check before reading and close the cursor afterward.
      */
     public Cursor query(String sql, String[] para) {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            cursor = db.rawQuery(sql, para);
-        } catch (Exception ex) {
-            Timber.e(ex, "query<<getWritableDatabase<<" + ex.getMessage());
-        }
-        return cursor;
+        return openCursor("query", sql, para);
     }
 
     public Cursor get(String tableName, String fieldName, String targetValue) {
-        Cursor cursor = null;
         // Only targetValue is bound; table and field names go into the SQL text. get("user", "id",
         // "5") builds "select * from user  where id=?" with 5 bound; the double space comes from
         // the leading space in the second argument.
         String sql = String.format("select * from %1s %2s", tableName, " where " + fieldName + "=?");
-        String[] para = new String[]{targetValue};
-        SQLiteDatabase db = null;
+        return openCursor("get", sql, new String[]{targetValue});
+    }
+
+    /**
+     * Runs a raw query for query and get. operation is the name of the calling method and starts
+     * the log text when opening or the query fails; null is returned in that case.
+     */
+    private Cursor openCursor(String operation, String sql, String[] para) {
         try {
-            db = this.getWritableDatabase();
-            cursor = db.rawQuery(sql, para);
+            return this.getWritableDatabase().rawQuery(sql, para);
         } catch (Exception ex) {
-            Timber.e(ex, "get<<getWritableDatabase<<" + ex.getMessage());
+            Timber.e(ex, operation + "<<getWritableDatabase<<" + ex.getMessage());
+            return null;
         }
-        return cursor;
     }
 
     /**
@@ -137,58 +131,45 @@
                         String limit) {
         // columns, selection, groupBy, having, orderBy and limit may each be null; null columns
         // returns every column. A limit of "0,30" skips 0 rows and returns at most 30.
-        Cursor c = null;
-        SQLiteDatabase db = null;
         try {
-            db = this.getWritableDatabase();
-            c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            return this.getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         } catch (Exception ex) {
             Timber.e(ex, "query<<getWritableDatabase<<" + ex.getMessage());
+            return null;
         }
-        return c;
     }
 
     /**
      * 更新 fields 字段等于 oper 的记录
      */
     public int update(String tableName, String fields, String oper, ContentValues values) {
-        // Stays -1 only if the update throws. Otherwise it becomes the count of rows changed,
-        // which is 0 when no row has fields equal to oper.
-        int result = -1;
-        try {
-            // 执行更改操作
-            result = this.getWritableDatabase().update(tableName, values, fields + "=?", new String[]{oper});
-        } catch (Exception ex) {
-            Timber.e(ex, "update<<getWritableDatabase<<" + ex.getMessage());
-        }
-        return result;
+        return update(tableName, values, fields + "=?", new String[]{oper});
     }
 
     /**
-     * Takes a free where clause; a null whereClause updates every row in the table.
+     * Takes a free where clause; a null whereClause updates every row in the table. Returns the
+     * count of rows changed, which is 0 when no row matches, or -1 if an exception was caught.
      */
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-        int result = -1;
         try {
             // 执行更改操作
-            result = this.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
+            return this.getWritableDatabase().update(tableName, values, whereClause, whereArgs);
         } catch (Exception ex) {
-            Timber.e(ex, "delete<<getWritableDatabase<<");
+            Timber.e(ex, "update<<getWritableDatabase<<" + ex.getMessage());
+            return -1;
         }
-        return result;
     }
 
     public long add(String tablename, ContentValues cv) {
         // insert itself returns -1 when a row is rejected, so -1 here covers both that case and a
         // caught exception; otherwise it is the new row id.
-        long result = -1;
         try {
             // 执行插入操作
-            result = this.getWritableDatabase().insert(tablename, null, cv);
+            return this.getWritableDatabase().insert(tablename, null, cv);
         } catch (Exception ex) {
             Timber.e(ex, "add<<getWritableDatabase<<" + ex.getMessage());
+            return -1;
         }
-        return result;
     }
 
     /**
@@ -196,13 +177,12 @@
      * or -1 if an exception was caught.
      */
     public int delete(String table, String whereClause, String[] whereArgs) {
-        int result = -1;
         try {
             // 执行删除操作
-            result = this.getWritableDatabase().delete(table, whereClause, whereArgs);
+            return this.getWritableDatabase().delete(table, whereClause, whereArgs);
         } catch (Exception ex) {
             Timber.e(ex, "delete<<getWritableDatabase<<" + ex.getMessage());
+            return -1;
         }
-        return result;
     }
 }
